The table reformatter can turn long rows into a wide pivot, but nothing turns such a pivot back into long rows. Anyone who pivots a table, edits it or exchanges it in wide form, and then needs the long layout again has to split the "site=A;year=2" style headers by hand. I want a reverse operation. Given a pivoted table, the value column name and the same expand headers, it should return one long row for each filled pivot cell. The kept columns are copied across and the expand columns are restored from the header text.

Today the class has one public operation, convertFlatToPivot. For each input row it builds a column name from the rgsExpandHeaders in order: it joins "header=value" pairs with ";" and writes the sValueHeader value into that column. Rows are grouped by all remaining columns. The new column names are the only place the expand values survive. Once a table is pivoted, the site and year of a cell live only inside a string like "site=A;year=2". No code reads that string back.

That is the gap. Putting the long layout back takes two things. I have to know which pivot columns are expanded columns and which are kept ones, and I have to split each expanded column name into its parts again. Both depend on exactly how convertFlatToPivot formats the header. So the reverse operation belongs next to it, and the two should share the separators. I pull ";" and "=" out into two private constants, ENTRY_SEPARATOR and KEY_VALUE_SEPARATOR, and use them where the header is built. The text produced is the same as before. The kept-row lookup id also uses ";", but only as an internal map key, so I leave it alone.

The new public method, convertPivotToFlat, takes the pivot table, the value header and the same expand headers array that went into the pivot. Reusing the caller's rgsExpandHeaders is better than guessing the header names from the column text. Without them, a kept column whose name happens to contain "=" would be mistaken for an expanded one. The order of the array matters too, because the pivot writes the pairs in that order.

A private helper, parseExpandedHeader, does the matching. It walks the column name from the start. At step i it expects the exact prefix header i followed by "=" (preceded by ";" after the first step). It then takes the value up to the next ";" plus the next header plus "=", or up to the end of the string for the last header. It returns null if any prefix is missing. Splitting on ";" would be simpler, but it would break as soon as an expand value contains ";". The anchored search only goes wrong if a value contains the full text ";nextHeader=", which is far less likely. An empty rgsExpandHeaders needs its own case. The pivot then writes every value under the column "", so only the empty column name counts as expanded. Otherwise every column would match a zero-step parse.

The conversion sorts the pivot's columns in one pass. Matching columns go into a LinkedHashMap together with their parsed values, and the rest go into a list of kept headers. I use LinkedHashMap rather than the HashMap the file already uses so that output rows follow the order the pivot's column set reports. That keeps the result repeatable for tests. The new import for it is part of the change.

Then, for every pivot row and every expanded column, a non-null cell becomes one flat row. Row ids count from 1, as in the pivot. The kept values are copied, each expand header gets its parsed value, and sValueHeader gets the cell. Null cells are skipped. This both avoids rows for combinations that never existed and respects the rule that Guava tables reject null values. A kept cell that is missing is simply left out of the output row.

Take an example. A flat table has two rows. The first is plot=P1, site=A, year=2, biomass=5; the second is plot=P1, site=B, year=2, biomass=7. Pivoting on biomass over site and year gives one row: plot=P1, "site=A;year=2"=5, "site=B;year=2"=7. At present that is where it ends. With the new method, passing "biomass" and the same two headers returns two rows: plot=P1, site=A, year=2, biomass=5, and plot=P1, site=B, year=2, biomass=7. The round trip restores the input, though row ids may be numbered differently.

Some edges do not round-trip exactly, and I accept that. If an input row lacked an expand column, the pivot header contains the literal text "null". The reverse then restores the text "null", not an absent cell. Duplicate keys that the pivot overwrote are gone for good. If no kept headers exist, the pivot likely stacks values down the rows, and each filled cell becomes its own long row with only expand and value columns. That is the best that can be recovered.

The existing method keeps its signature, its output and its exceptions. The only change inside it is that the separators now come from the constants, which hold the same characters. I extend its doc comment to point to the reverse method. No caller has to change.

Tests should pin down the round trip above. They should check that a kept column whose name contains "=" but does not match the expand headers is copied rather than parsed. They should check that an expand value containing ";" is restored intact, and that empty pivot cells produce no rows. They should also cover the empty rgsExpandHeaders case, where only the column "" is unpivoted.

@@ -4,13 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TableReformatter {
+	
+	// separators used in expanded pivot headers such as "site=A;year=2"
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	
 	/**
 	 * Pivots long rows into wide ones. Each distinct combination of rgsExpandHeaders values
 	 * becomes a column named like "site=A;year=2" that holds the sValueHeader value. Rows are
-	 * grouped by all remaining columns.
+	 * grouped by all remaining columns. convertPivotToFlat reverses this.
 	 */
 	public static HashBasedTable <Integer, String, String> convertFlatToPivot(
 			HashBasedTable <Integer, String, String> tblFlat,
@@ -42,9 +47,9 @@
 			StringBuilder sb = new StringBuilder();
 			for (String sHeader: rgsExpandHeaders){
 				if (sb.length()>0){
-					sb.append(";");
+					sb.append(ENTRY_SEPARATOR);
 				}
-				sb.append(sHeader + "=" + tblFlat.get(iInputRow, sHeader));
+				sb.append(sHeader + KEY_VALUE_SEPARATOR + tblFlat.get(iInputRow, sHeader));
 			}
 			String sNewHeader = sb.toString();
 			
@@ -93,4 +98,91 @@
 		
 		return tblOut;
 	}
+	
+	/**
+	 * Unpivots wide rows back into long ones. Columns whose names match the expanded header
+	 * format for rgsExpandHeaders are split into one output row per filled cell; all other
+	 * columns are copied to each of those rows. Output row ids start at 1.
+	 */
+	public static HashBasedTable <Integer, String, String> convertPivotToFlat(
+			HashBasedTable <Integer, String, String> tblPivot,
+			String sValueHeader,
+			String[] rgsExpandHeaders){
+		
+		HashBasedTable<Integer,String,String> tblOut = HashBasedTable.create();
+		
+		// sort pivot columns into expanded ones and kept ones
+		LinkedHashMap<String,String[]> mapExpanded = new LinkedHashMap<String,String[]>();
+		ArrayList<String> lstKeepHeaders = new ArrayList<String>();
+		for (String sColumn: tblPivot.columnKeySet()){
+			String[] rgsValues = parseExpandedHeader(sColumn, rgsExpandHeaders);
+			if (rgsValues!=null){
+				mapExpanded.put(sColumn, rgsValues);
+			}else{
+				lstKeepHeaders.add(sColumn);
+			}
+		}
+		
+		int iCounter=1;
+		for (int iPivotRow: tblPivot.rowKeySet()){
+			for (String sColumn: mapExpanded.keySet()){
+				
+				// cells never filled in the pivot produce no flat row
+				String sVal = tblPivot.get(iPivotRow, sColumn);
+				if (sVal==null){
+					continue;
+				}
+				
+				for (String sHeader: lstKeepHeaders){
+					String sKeep = tblPivot.get(iPivotRow, sHeader);
+					if (sKeep!=null){
+						tblOut.put(iCounter, sHeader, sKeep);
+					}
+				}
+				String[] rgsValues = mapExpanded.get(sColumn);
+				for (int i=0;i<rgsExpandHeaders.length;i++){
+					tblOut.put(iCounter, rgsExpandHeaders[i], rgsValues[i]);
+				}
+				tblOut.put(iCounter, sValueHeader, sVal);
+				iCounter++;
+			}
+		}
+		
+		return tblOut;
+	}
+	
+	/**
+	 * Splits an expanded header back into the values of rgsExpandHeaders, in order. Returns
+	 * null if the column was not produced from these headers.
+	 */
+	private static String[] parseExpandedHeader(String sColumn, String[] rgsExpandHeaders){
+		
+		String[] rgsOut = new String[rgsExpandHeaders.length];
+		if (rgsExpandHeaders.length==0){
+			return sColumn.length()==0 ? rgsOut : null;
+		}
+		
+		int iPos=0;
+		for (int i=0;i<rgsExpandHeaders.length;i++){
+			String sPrefix = (i==0 ? "" : ENTRY_SEPARATOR) + rgsExpandHeaders[i] + KEY_VALUE_SEPARATOR;
+			if (!sColumn.startsWith(sPrefix, iPos)){
+				return null;
+			}
+			iPos+=sPrefix.length();
+			
+			// value runs until the next header entry, or to the end for the last header
+			int iEnd;
+			if (i==rgsExpandHeaders.length-1){
+				iEnd=sColumn.length();
+			}else{
+				iEnd=sColumn.indexOf(ENTRY_SEPARATOR + rgsExpandHeaders[i+1] + KEY_VALUE_SEPARATOR, iPos);
+				if (iEnd<0){
+					return null;
+				}
+			}
+			rgsOut[i]=sColumn.substring(iPos, iEnd);
+			iPos=iEnd;
+		}
+		return rgsOut;
+	}
 }
